The tabbed header screen assumes the listener always supplies a usable title array that matches its pages. When no listener is set, or it returns no titles, opening the screen crashes while the sliding line is built. When there are more titles than pages, the extra tabs lead nowhere. When there are more pages than titles, or the pager has not been laid out yet, the line slides off screen or gets a NaN position. The screen should cope with these inputs: no crash, no dead tabs, and the line always under a real tab.

Today `initView` calls `getData` first, which copies `bar_text` and `fragment` from the static `headbarlistener`, but only when the listener is non-null. After that, `createTabText` checks `bar_text != null && bar_text.length > 0` before building tabs. `createLine`, however, opens with `if (bar_text.length > 1)` and has no null check. The class comment admits this: the listener "must be set before initView, because createLine reads bar_text.length directly". So if the activity starts with no listener, or the listener's `getTab()` returns null, the tab bar is skipped and then `createLine` throws a NullPointerException. Tests reset `HeadbarActivity.headbarlistener = null` between cases, so starting the screen without a listener is not far-fetched.

The second weakness is how titles relate to pages. Each title becomes a weighted tab whose tag is its index, and a tap calls `viewPager.setCurrentItem(index)`. Nothing checks that a page exists for that index. With three titles and two fragments, the third tab is a full third of the bar, and tapping it asks the pager for page 2. A standard pager would clamp that to the last page, so the tap silently lands on the second page while the user pressed the third. The sliding line is also sized for three tabs, 360 px on a 1080 px screen, so its third position never lines up with a real page.

The opposite mismatch affects `setOnPageScrolled`. The line's base offset is `tabWidth * id` with no upper bound. With two titles and three pages, moving onto page 2 puts the line at 2 × 540 = 1080 px on a 1080 px screen, just past the right edge. The line disappears instead of staying under the last tab.

The third weakness is the division by `viewPager.getWidth()`. Scroll callbacks can arrive before the pager is laid out. Then the width is 0, `positionOffsetPixels` is 0 as well, and `tabWidth * 0 / 0f` is NaN. A NaN `postTranslate` leaves the image matrix unusable, and the line vanishes until the next callback with a real width. The same expression with a non-zero offset and zero width gives Infinity.

A smaller gap is in `createLine` itself. `tabWidth = dm.widthPixels * 1 / bar_text.length` is integer division, so a display narrower in pixels than the number of titles gives 0. That includes a zero-width display in some test setups. `Bitmap.createBitmap(0, 5, ...)` then throws IllegalArgumentException.

For the missing titles, I normalise in `getData` rather than adding null checks everywhere. When there is no listener or `getTab()` returns null, `bar_text` becomes an empty array. `createTabText` already builds nothing for an empty array, and `createLine` already skips the line when the length is not above 1, so the screen opens with an empty tab bar and no line. `setHeadbarStyle` already does nothing when the listener is null, so the header keeps its defaults. I considered adding `bar_text != null` to `createLine` alone. That fixes the crash but leaves the other readers of `bar_text` to repeat the same check, and the normalised empty array makes "no titles" a single state. The comment on `headbarlistener` then has to change from "must be set" to a statement of what happens without it.

For surplus titles, I trim `bar_text` down to the number of fragments, again in `getData`, so the tab bar and the line are both built from the trimmed count. `fragment` is probably a list, since callers fetch its entries with `get`, so I use `fragment.size()` for the page count. That still has to be checked against the field's declaration in the base activity. I use `Arrays.copyOf` so that a new array is produced. `getTab()` probably hands back the listener's own array, and the listener is static and shared by later instances, so shortening it in place would be wrong. This needs a `java.util.Arrays` import. When `fragment` is null I leave the titles alone, because there is no page count to compare with. How the base class treats a missing fragment list is outside this change.

I do not pad titles when there are more fragments than titles. A blank tab would be an invented label. The surplus pages stay reachable by swiping, and the line handling below keeps the line on screen for them.

In `setOnPageScrolled` I clamp the page index to `bar_text.length - 1` before multiplying by `tabWidth`. I only apply the fractional shift when `id` is below the last tab index and the pager width is positive. Past the last tab there is no next tab to move towards, so the line stays under the last one. Before layout the shift is simply 0. I also return early when there is no line at all, which means `bar_text` has at most one entry or `tabWidth` is not positive. Previously that case translated an empty image, which had no visible effect, so skipping it changes nothing on screen. It does avoid the division in that state. I keep the existing comments about the base offset and the proportional shift, since the arithmetic they describe is unchanged for in-range pages.

In `createLine`, right after computing `tabWidth`, I return early if it is not positive. No bitmap is created and the line stays empty. `setOnPageScrolled` then sees `tabWidth <= 0` and leaves the line alone.

Here are two concrete cases. Listener titles {"一", "二", "三"} with two fragments on a 1080 px display: today there are three tabs of 360 px, a 360 px line, and a third tab that cannot reach a third page. With the change `bar_text` becomes {"一", "二"}, giving two tabs of 540 px and a 540 px line. Halfway through a swipe from page 0 with a 1080 px pager, t = 540 × 540 / 1080 = 270, halfway between the two tabs as before. In the second case, the first scroll callback arrives with `id` 0, offset 0 and pager width 0. Today that gives t = NaN. With the change t stays 0 and the line sits at the first tab.

Callers that pass matching titles and fragments, such as one title with one fragment, or titles copied to the page count, get exactly what they got before. The trim only applies when titles outnumber pages, the clamps only apply beyond the last tab or before layout, and the empty-array path only replaces a crash.

A test should pin down a few behaviours. Starting the activity with `headbarlistener` set to null must not throw and must leave `Linear_head_bar` with no children. Three titles with two fragments must produce two tab views, and the listener's own `getTab()` array must still have three entries afterwards. `setOnPageScrolled` with an index past the last tab must keep the translation at `tabWidth * (bar_text.length - 1)`. A call before layout must give a finite translation.

@@ -24,6 +24,8 @@
 import com.selneto.chehangjinfu.View.MyViewPager;
 import com.selneto.chehangjinfu.api.interfaces.OnHeadBarImplelistener;
 
+import java.util.Arrays;
+
 public class HeadbarActivity extends FragmentActivity {
     protected LinearLayout Linear_head_bar; // 标题组件
     private HeaderLayout mheaderLayout;
@@ -37,7 +39,7 @@
 
     /**
      * The listener is static, so the one set last applies to every instance created afterwards. It
-     * must be set before initView, because createLine reads bar_text.length directly.
+     * should be set before initView; without it the screen opens with no tabs and no sliding line.
      */
     public static OnHeadBarImplelistener headbarlistener;
 
@@ -66,6 +68,15 @@
         if(headbarlistener!=null){
         bar_text=headbarlistener.getTab();
         fragment=headbarlistener.getFragmentArray();
+        }
+        // 没有监听器或标题为 null 时按没有标题处理,避免后面读取 bar_text.length 时崩溃
+        if (bar_text == null) {
+            bar_text = new String[0];
+        }
+        // 标题多于页面时,多出的标题没有对应页面,点击只会跳到最后一页,因此截掉。
+        // Arrays.copyOf returns a new array, so the listener's own array is left untouched.
+        if (fragment != null && bar_text.length > fragment.size()) {
+            bar_text = Arrays.copyOf(bar_text, fragment.size());
         }
     }
     /**
@@ -144,6 +155,11 @@
             // For example, a 1080 px screen with 3 tabs gives 360 px; integer division drops any
             // remainder.
             tabWidth = dm.widthPixels * 1 / bar_text.length;
+            // A display narrower in pixels than the number of tabs gives a width of 0, and a bitmap
+            // cannot be 0 px wide, so no line is drawn then.
+            if (tabWidth <= 0) {
+                return;
+            }
 
             // 创建bitmap
             Bitmap mbp = Bitmap.createBitmap(tabWidth, 5,
@@ -169,11 +185,24 @@
 
     @Override
     protected void setOnPageScrolled(int id, int positionOffsetPixels) {
+        // 没有滑动条(标题不多于1个或宽度为0)时不移动
+        if (bar_text == null || bar_text.length <= 1 || tabWidth <= 0) {
+            return;
+        }
         Matrix matrix = new Matrix();
+        // Pages beyond the last tab keep the line under the last tab instead of pushing it off
+        // screen.
+        int index = Math.max(0, Math.min(id, bar_text.length - 1));
         // The base offset is page index times tab width, so page 1 with 360 px tabs starts at 360.
-        matrix.setTranslate(tabWidth * id, 0);
+        matrix.setTranslate(tabWidth * index, 0);
         // The pager hands over pixels of its own width, so the line moves by that share of a tab.
-        float t = tabWidth * positionOffsetPixels / (float) viewPager.getWidth();
+        // Before layout the pager is 0 px wide, and past the last tab there is no next tab to move
+        // towards, so the line then stays put.
+        float t = 0;
+        int pagerWidth = viewPager.getWidth();
+        if (pagerWidth > 0 && id < bar_text.length - 1) {
+            t = tabWidth * positionOffsetPixels / (float) pagerWidth;
+        }
         // For example, halfway through a swipe on a 1080 px pager, 540 px of offset with 360 px
         // tabs gives t = 180, so the line sits halfway between two tabs.
         matrix.postTranslate(t, 0);
